Turning on safe links currently flattens the whole message to plain text. Every colour, bold or italic run, hover tooltip and non-link click action in the original message is thrown away just to stop it from opening a link. Safe-link messages should look like the original, with the same text, formatting and tooltips, and only the actions that open a URL or a file should be disabled. The yellow "[SAFE LINK]" marker and the click-to-copy text stay as they are.

Today `decorate` handles `safeLink` by appending a yellow "[SAFE LINK] " literal and then `Component.literal(plain)`. Here `plain` is `message.getString()`, read at the top of the method. The result is safe, but only because it discards everything except the characters. The source message's style tree is gone, including colours, decorations, hover text, insertion and harmless click events such as suggest-command. The goal is to neutralise links, not to strip formatting, so the flattening does much more than it needs to.

I want a copy of the component tree that keeps contents and styles and drops only click events that leave the game. I'll write a private recursive helper, `stripLinks`. For each node it makes a `plainCopy()`, which has the same contents but no style and no siblings. It then sets the original `Style` on that copy. If the style's click event is a `ClickEvent.OpenUrl` or `ClickEvent.OpenFile`, it clears it with `withClickEvent(null)` first. Finally it appends stripped copies of every sibling. I'm also considering a second approach: reuse the existing plain string and colour it. That would still lose per-part styling, so it doesn't meet the goal.

Translatable contents need special care. Chat lines are probably often built as a translation whose arguments are the sender and body components. `plainCopy()` would keep those argument components untouched, along with their links. So when the contents are `TranslatableContents`, I clone `getArgs()`, replace each `Component` argument with its stripped copy, and rebuild with `Component.translatableWithFallback(getKey(), getFallback(), args)`. Non-component arguments such as strings or numbers pass through unchanged. Cloning keeps the caller's message from being mutated. This needs imports for `Style` and `TranslatableContents`.

Here is an example. Suppose a message "Visit wiki" has "wiki" in blue and underlined, with an `OpenUrl` click and a `ShowText` hover. Today, with `safeLink` on, the result is "[SAFE LINK] Visit wiki" with "Visit wiki" in default formatting and no hover. With the helper, the result is "[SAFE LINK] Visit " followed by "wiki" still blue, underlined and with its tooltip, but clicking it does nothing. A second case is a part whose click event is a suggest-command. Today that action is lost. Afterwards it stays, because only URL and file openers are removed.

This also works with `copy`. The copy wrapper puts the click event on a fresh empty parent, and children inherit unset style fields. A part whose link is cleared therefore has no click event of its own and falls back to the parent's copy-to-clipboard action, as the flat literal did before. The clipboard still receives `plain`, so the copied text is unchanged. Parts whose click events are kept still override the parent, just as they do when `safeLink` is off. The method signature and the caller's arguments are untouched.

Two comments become false and need fixing. The inline comment above the `safeLink` branch says the original is dropped. The header says the replacement text and copied text match, which no longer describes a plain-text replacement. A test should pin these down: a styled link part keeps its colour and hover but loses its `OpenUrl` event, a `SuggestCommand` survives, a link inside a translatable argument is stripped while the original message's argument array is unchanged, and the rendered string of the safe-link result still equals "[SAFE LINK] " plus the message's `getString()`.

@@ -1,8 +1,8 @@
 /*
  * Builds a decorated copy of a chat message from independent flags: a dark-gray clock prefix, a
- * coloured mention marker, a plain-text replacement for link messages, and a click-to-copy
- * wrapper. The plain string is read once at the start, so the replacement text and the copied text
- * match.
+ * coloured mention marker, a link-safe copy of the message that keeps its styling but cannot open
+ * URLs or files, and a click-to-copy wrapper. The plain string is read once at the start and is
+ * what the copy wrapper puts on the clipboard.
  */
 package com.evbenor.betterchat.compat;
 
@@ -14,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 /** Builds styled chat messages with optional timestamp, mention, safe-link and copy decorations. */
 public final class ChatStyleCompat {
@@ -31,9 +33,9 @@
             out.append(Component.literal("[" + LocalTime.now().format(formatter) + "] ").withStyle(ChatFormatting.DARK_GRAY));
         }
         if (mention) out.append(Component.literal("[MENTION] ").withStyle(formatting(mentionColor)));
-        // With safeLink set, the original component is dropped and only its plain string is
-        // appended, so the source message's own styling and click events are lost.
-        if (safeLink) out.append(Component.literal("[SAFE LINK] ").withStyle(ChatFormatting.YELLOW)).append(Component.literal(plain));
+        // With safeLink set, the message keeps its text, colours, formatting and tooltips, but
+        // click events that would open a URL or a file are removed from every part of it.
+        if (safeLink) out.append(Component.literal("[SAFE LINK] ").withStyle(ChatFormatting.YELLOW)).append(stripLinks(message));
         else out.append(message);
         if (copy) {
             // Wrapping everything in a fresh empty parent makes the click and hover style cover
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Copies a component tree with the same contents and styles, dropping only click events that
+     * open a URL or a file. Component arguments of translatable parts are copied the same way.
+     */
+    private static MutableComponent stripLinks(Component component) {
+        MutableComponent copy;
+        if (component.getContents() instanceof TranslatableContents translatable) {
+            Object[] args = translatable.getArgs().clone();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Component arg) args[i] = stripLinks(arg);
+            }
+            copy = Component.translatableWithFallback(translatable.getKey(), translatable.getFallback(), args);
+        } else {
+            copy = component.plainCopy();
+        }
+        Style style = component.getStyle();
+        ClickEvent click = style.getClickEvent();
+        if (click instanceof ClickEvent.OpenUrl || click instanceof ClickEvent.OpenFile) style = style.withClickEvent(null);
+        copy.setStyle(style);
+        for (Component sibling : component.getSiblings()) copy.append(stripLinks(sibling));
+        return copy;
+    }
+
+    /**
      * Colour names that are unknown or differ in case, such as "gold", fall back to GOLD.
      */
     private static ChatFormatting formatting(String name) {
